The violation list never learns that it has reached the end. When a later page comes back empty, the screen quietly rolls the page number back, and the next load-more asks for the same empty page again, as often as the user pulls. A first page that is shorter than a full page also leaves load-more on, even though nothing can follow. The list should show that there is no more data and stop offering load-more until the user refreshes. A failed request should still allow another attempt at the same page.

Today the screen keeps one piece of paging state, pageNum. A refresh sets it to 1, and a load-more increments it before calling getViolationList. The reply tagged 1043 decides what happens next. A non-empty result clears the list on page 1 or appends to it, then hands the list to the adapter. Anything else shows the no-data panel on page 1, or runs pageNum-- on a later page. Nothing else is recorded. In particular, nothing tells the SmartRefreshLayout that the list is exhausted.

The code's own comment already describes the consequence, and it reads like a known limitation rather than a choice. Load-more from page 2 asks for page 3 and gets nothing, so pageNum goes back to 2, and the next load-more asks for page 3 again. Every later pull on the footer costs a network round trip, shows the loading footer and ends with an unchanged list. The user gets no sign that the list is complete. The same happens one step earlier in the common case where the last page is a short one. Say page 2 brings back three rows while PAGE_SIZE is larger. The server has plainly run out, yet load-more stays on and the next pull requests page 3 for nothing.

The refresh library already has the right notion for this. finishLoadMoreWithNoMoreData stops the footer and puts it into its no-more-data state, which disables further load-more. setNoMoreData(false) lifts that state again. The listeners in this class are the OnLoadMoreListener and setOnLoadMoreListener forms of that library, so I expect both calls to be available on this version. setNoMoreData is declared on the RefreshLayout interface, so calling it on the listener's refreshLayout parameter inside onRefresh works. That parameter shadows the field of the same name, which is fine because it is the same layout.

There are two ways to detect the end, and I want both. The first is an empty later page, the case the comment describes. The second is a page with fewer rows than PAGE_SIZE, which catches the end one request earlier. The short-page rule needs PAGE_SIZE as a number. It is passed straight into sendGetRequset beside String.valueOf(pageNum), so it probably lives in BaseActivity, and I cannot count on it being an int rather than a string. I therefore parse String.valueOf(PAGE_SIZE), which works for either type. If it does not parse, the helper answers false, which keeps today's behaviour rather than cutting the list short. I put this in a small private isLastPage(int count) helper so the success branch stays readable.

The success branch keeps its order. It clears on page 1, appends, and calls setData, and only after that checks whether the result was short and calls finishLoadMoreWithNoMoreData. A short page 1 therefore shows its rows and also marks the end. With setEnableLoadMoreWhenContentNotFull(false) the footer would usually not be offered anyway for a page that does not fill the screen, but a short page whose rows are tall enough to fill it is still covered.

The three "nothing came back" branches currently repeat the same four lines: the no-data panel for page 1, otherwise pageNum--. Two of them, an empty result and a null data object on a successful reply, mean the server says there is nothing more. The third is a failed reply, and there the server has said nothing about the end. Marking the end after a failure would be wrong, because a network hiccup on page 3 would then lock the user out of page 3 until a refresh. I fold the repeated lines into one onEmptyPage(boolean endOfList) helper. It keeps the page-1 behaviour exactly: the panel becomes visible and pageNum is untouched. On later pages it still runs pageNum--, and it calls finishLoadMoreWithNoMoreData only when endOfList is true. The success-but-empty branches pass true and the failure branch passes false.

The rollback on an empty later page stays. pageNum is documented as the last page that returned rows, and the adapter's list still ends at page 2. If the layout's state ever let load-more fire again, page 3 would be the correct page to ask for.

Refresh is where the state has to be undone. onRefresh already sets pageNum back to 1. It now also calls setNoMoreData(false) before getViolationList, so a list that grew on the server since the last load can be paged through again. If the refresh itself returns a short page 1, the success branch sets the end marker again straight away. If the refresh fails, the marker stays off, which is correct because nothing is known about the end.

On ordering inside the callback: onNetRequestCallBack calls finishRefresh and finishLoadMore on every reply before the switch, and I leave that in place. The later finishLoadMoreWithNoMoreData then only adds the no-more-data state. In this library both calls probably post their work, so the second one wins, and calling it while the layout is refreshing rather than loading should simply record the flag. This ordering is worth checking on a device once. If it misbehaves, the fallback is to skip the blanket finishLoadMore on the end-of-list path. Changing the blanket calls now would touch every reply for a concern that only affects one path.

Several comments become false and need mending. The class header gains a sentence on the end-of-list rule and the retry on failure. The comment in the empty-result branch no longer says that the next load-more asks for page 3 again; its example now ends with pageNum back at 2 and the footer reporting no more data. The failure comment changes from "handled the same way as an empty page" to say that it rolls back but leaves load-more on. The onLoadMore comment, which says the reply handler undoes the increment if the page is empty or fails, stays true as it stands.

Here is one example under the new lines. A list holds two full pages and the user pulls up from page 2. pageNum becomes 3 and the reply comes back successful with an empty result. Today pageNum returns to 2, load-more stays live, and each further pull asks for page 3 again. Afterwards pageNum still returns to 2, but the footer shows no more data and further pulls send no request. A second example: the first load returns three rows with a larger PAGE_SIZE. Today the first pull asks for page 2 and rolls back. Afterwards the end is marked as soon as those three rows are shown.

A test should pin down four things. An empty later page and a null data object both roll pageNum back and set the no-more-data state. A failed later page rolls back without setting it. A short page of either number sets it after the rows reach the adapter. A refresh clears it before the request goes out. Callers only start this activity with a plain intent, so nothing outside it changes.

@@ -2,7 +2,10 @@
  * Shows the user's traffic violations as a paged list with pull-to-refresh and load-more, and
  * opens a detail screen when an item is tapped. pageNum is the shared state: refresh resets it to
  * 1, and load-more increments it before the request. The reply tagged 1043 then replaces the list
- * for page 1, appends for later pages, or rolls pageNum back when the page brings nothing. The
+ * for page 1, appends for later pages, or rolls pageNum back when the page brings nothing. A page
+ * shorter than PAGE_SIZE, or an empty later page, marks the end of the list: the footer reports
+ * that there is no more data and load-more stays off until the next refresh. A failed later page
+ * only rolls pageNum back, so the same page can be asked for again. The
  * adapter and its backing list are built in initData, and initView attaches that adapter, so it
  * relies on initData having run first.
  */
@@ -87,6 +90,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh starts the list over, so load-more is offered again even if the end
+                // had been reached before.
+                refreshLayout.setNoMoreData(false);
                 getViolationList();
             }
         });
@@ -119,6 +125,33 @@
                 }.getType(),
                 String.valueOf(pageNum),
                 PAGE_SIZE);
+    }
+
+    /**
+     * Whether a page holding {@code count} rows is the last one, i.e. shorter than PAGE_SIZE.
+     * Answers false when PAGE_SIZE is not a number, so the list is never cut short.
+     */
+    private boolean isLastPage(int count) {
+        try {
+            return count < Integer.parseInt(String.valueOf(PAGE_SIZE));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles a reply that brought no rows. Page 1 shows the no-data panel; a later page rolls
+     * pageNum back, and when {@code endOfList} is true also stops offering load-more.
+     */
+    private void onEmptyPage(boolean endOfList) {
+        if (pageNum == 1) {
+            rlNodata.setVisibility(View.VISIBLE);
+        } else {
+            pageNum--;
+            if (endOfList) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     @Override
@@ -142,28 +175,25 @@
                             }
                             violationModelList.addAll(response.getData().getResult());
                             violationAdapter.setData(violationModelList);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off instead of asking for a page that cannot exist.
+                            if (isLastPage(response.getData().getResult().size())) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             // An empty page 1 shows the no-data panel, while an empty later page
-                            // steps pageNum back. For example, load-more from page 2 asks for page
-                            // 3 and gets nothing, so pageNum returns to 2 and the next load-more
-                            // asks for page 3 again.
-                            if (pageNum == 1)
-                                rlNodata.setVisibility(View.VISIBLE);
-                            else
-                                pageNum--;
+                            // steps pageNum back and marks the end of the list. For example,
+                            // load-more from page 2 asks for page 3 and gets nothing, so pageNum
+                            // returns to 2 and the footer reports that there is no more data.
+                            onEmptyPage(true);
                         }
                     } else {
-                        if (pageNum == 1)
-                            rlNodata.setVisibility(View.VISIBLE);
-                        else
-                            pageNum--;
+                        onEmptyPage(true);
                     }
                 } else {
-                    // A failed reply is handled the same way as an empty page.
-                    if (pageNum == 1)
-                        rlNodata.setVisibility(View.VISIBLE);
-                    else
-                        pageNum--;
+                    // A failed reply rolls pageNum back like an empty page, but leaves load-more
+                    // on so the same page can be asked for again.
+                    onEmptyPage(false);
                 }
                 break;
         }
